Welfare tags on the job rows come out wrong when the comma-separated text is not perfectly clean. A doubled or leading comma draws a chip with no text, and so does a piece holding only spaces. A tag with a space beside its comma misses the highlight list, so a tag that should get the orange icon chip gets the plain grey one, with the stray space in its label.

Blank pieces should draw nothing, and space around a tag, including the full-width space, should affect neither its style nor its label. Clean text must look as it does now.

The strip is built in renderWelfareTags, which clears the flexbox, splits the text on commas and walks the resulting array, making one chip per element. Whatever stands between two commas is used as it is: it becomes the chip's text, and it is also the value compared with the highlighted names. Nothing between the split and the drawing asks whether a piece is really a tag, and that is the root of both symptoms.

The first symptom is the empty chip. String.split drops trailing empty strings but keeps leading and interior ones, and the present Javadoc admits as much by saying that "A,,B" yields three chips with an empty middle one. That describes the behaviour honestly, but no reader of a job row gains from a chip without a word in it. It still takes up space in the strip, because a plain chip carries an 8dp margin on its right whether or not it has text.

The second symptom is quieter and, I think, worse. The condition that picks the style is a chain of exact equals calls, and its comment states that " B" from "A, B" always falls into the plain branch. A tag that belongs on the highlighted list therefore loses its icon and orange background because of one space after a comma. That space is an accident of how the list was typed and says nothing about the tag.

Take "无需经验, 日结" under the present lines. The split gives "无需经验" and " 日结". The first matches and takes the highlighted branch; the second does not equal "日结", so it becomes a plain grey chip whose label starts with a space. With the new lines the pieces are cleaned before anything looks at them, the list holds "无需经验" and "日结", and both take the highlighted branch with clean labels.

Now take " , ". The existing guard for comma-only text works for ",", which splits to an empty array, but " , " splits to two strings of one space each. Today that draws two chips with nothing readable in them. Under the new lines both pieces reduce to nothing and are skipped, the list is empty, and the flexbox stays empty. "A,,B" likewise goes from three chips to two, and ",A" from two to one.

I want the cleaning in one step ahead of the loop, and not inside it. The loop reads the element for the plain text, for the condition and again for the highlighted label, so trimming at each use would mean remembering it every time, and forgetting one would bring back half of the bug. If splitWelfareTags returns only finished tags, the loop can take a single local value and use it everywhere, and one chip per element is true again in the sense a reader expects.

A tempting shortcut is to split on a pattern that swallows spaces around the comma. It does not cover the whole problem: a space before the first tag or after the last one has no comma on its outer side and would survive, and a leading empty piece would still come out of the split. I would need a second cleaning step anyway, so a plain split followed by an explicit trim and a blank check is shorter to explain and covers every position in the string.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Nearly all the highlighted names are Chinese, and text typed with a Chinese input method can easily contain the full-width space U+3000, which trim leaves alone. A fix that handles "A, B" but not the same slip made in full-width mode would be a half measure. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the non-breaking space, so I test for either one and trim from both ends by hand.

I do not widen the separator. A full-width comma between tags might deserve the same thought, but it is a different decision: today such text is one chip, and splitting it would change what clean-looking data means. The comma stays the only separator, and spaces inside a tag stay where they are, since only the two ends are trimmed.

The condition has to change in any case, because each of its fourteen comparisons reads the array element. Rewriting that very long line with a new variable name fourteen times would keep it just as hard to check. I move the names into a private set, HIGHLIGHTED_TAGS, and ask whether it contains the tag. The set uses the same exact string equality as the chain, so for a clean tag the answer is identical. The names must be carried over character for character, including the mixed one, "PPT教学", whose letter case still matters.

The shape of the method can otherwise stay. The null and length check still protects the helper, which therefore never receives null, and the emptiness check after the split keeps its role with a slightly wider meaning: no tags at all, not merely no pieces. The counting loop remains as well, so the code that styles the chips needs no attention. Order is preserved because pieces are added to the list as they are met, and a tag that occurs twice still gives two chips.

The comments need the same care as the code, because several of them document the faulty behaviour as if it were intended. The Javadoc example with the empty middle chip and the note that spaced pieces always fall into the plain branch would both become false, and the remark about strings made only of commas would become too narrow. The summary at the head of the file is not wrong, but it should say that blank pieces and surrounding whitespace are ignored, as that is now part of what the method promises.

For callers the signature of renderWelfareTags is untouched, and null or empty text still leaves the flexbox empty. What they can notice is exactly the wanted difference: fewer children when the text contains blank pieces, labels without outer spaces, and the highlighted style where a space used to prevent it. Code that relied on the child count matching the number of commas would see a change, though that is improbable for a purely visual strip.

A test should pin the child count and the style together. "A,B", "A, B" and "A,,B" should each leave two children, and " , " and "," none. "无需经验, 日结" should give two LinearLayout children, and so should the same text with U+3000 after the comma, while an unknown name should still give a plain TextView. One case with a space inside a tag, such as "A B,C", should confirm that the inner space survives. As the views need an Android context, this probably has to be an instrumented or simulated test.

@@ -2,10 +2,10 @@
  * Binds recommended-job rows in a RecyclerView list. Each position inflates the same data-bound
  * layout, and onBindViewHolder takes the job at that position from the base adapter's item list.
  * It fills in the title, merchant, price and type icon, then rebuilds the welfare tag strip.
- * renderWelfareTags turns a comma-separated string into chip views inside a FlexboxLayout and
- * styles a fixed set of tag names differently from the rest. Tapping a row opens
- * JobDetailsActivity with the job id. loadAvatars is a standalone helper that stacks remote avatar
- * images inside a FrameLayout.
+ * renderWelfareTags turns a comma-separated string into chip views inside a FlexboxLayout. It
+ * ignores blank pieces and the whitespace around each tag, and styles a fixed set of tag names
+ * differently from the rest. Tapping a row opens JobDetailsActivity with the job id. loadAvatars
+ * is a standalone helper that stacks remote avatar images inside a FrameLayout.
  */
 package com.mitevel.jz.ui.adapter;
 
@@ -38,7 +38,11 @@
 import com.mitevel.jz.data.bean.BaseFindBean;
 import com.mitevel.jz.ui.page.jobdetails.JobDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.OnTagClickListener;
 import bindingadapter.ImageBindingAdapter;
@@ -51,6 +55,27 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_EMPTY = 3;
+    /**
+     * Welfare tags that get an icon on an orange background. The names carry no surrounding
+     * whitespace and are compared exactly, so a piece of text has to be trimmed before it is
+     * looked up here.
+     */
+    private static final Set<String> HIGHLIGHTED_TAGS = new HashSet<>(Arrays.asList(
+            "无需经验",
+            "一对一带教",
+            "手机挣钱",
+            "在家开店",
+            "时间灵活",
+            "日结兼职",
+            "手机可做",
+            "手机开店",
+            "视频剪辑",
+            "PPT教学",
+            "声音主播",
+            "新手宅家",
+            "日结",
+            "手机小任务"
+    ));
     public OnTagClickListener listener;
     public int selectedPosition;
     /**
@@ -67,32 +92,33 @@
     }
     /**
      * Clears the flexbox first so a recycled row never keeps chips from the previous job, then
-     * adds one chip per comma-separated piece, in order. Null or empty text leaves the flexbox
-     * empty. Example: "A,B" yields two chips, while "A,,B" yields three with an empty middle chip,
-     * because String.split keeps interior empty strings and drops only trailing ones.
+     * adds one chip per tag found by splitWelfareTags, in order. Null, empty or blank text leaves
+     * the flexbox empty. Example: "A,B", "A, B" and "A,,B" all yield the same two chips, because
+     * blank pieces are skipped and whitespace around a tag is dropped.
      */
     public final void renderWelfareTags(FlexboxLayout flexbox, String text) {
         flexbox.removeAllViews();
         if (text != null && text.length() > 0) {
-            String[] tags = text.split(",");
-            // A string made only of commas, such as ",", splits to an empty array, so no chips are
-            // added.
-            if (tags != null && tags.length > 0) {
+            List<String> tags = splitWelfareTags(text);
+            // A string made only of commas and whitespace, such as " , ", holds no tags, so no
+            // chips are added.
+            if (!tags.isEmpty()) {
                 int index = 0;
-                for (int count = tags.length; index < count; ++index) {
+                for (int count = tags.size(); index < count; ++index) {
+                    String tag = tags.get(index);
                     // Chips are built with the application context rather than the flexbox's own
                     // context.
                     TextView textView = new TextView(BaseApplication.getContext());
-                    textView.setText(tags[index]);
+                    textView.setText(tag);
                     textView.setMaxLines(1);
                     textView.setGravity(Gravity.CENTER);
                     FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
 
-                    // Tags outside this fixed list get a plain grey rounded chip; tags in the list
+                    // Tags outside HIGHLIGHTED_TAGS get a plain grey rounded chip; tags in the set
                     // take the else branch and get an icon on an orange background. Matching is
-                    // exact, so a piece with surrounding spaces, such as " B" from "A, B", always
-                    // falls into the plain branch.
-                    if (!"无需经验".equals(tags[index]) && !"一对一带教".equals(tags[index]) && !"手机挣钱".equals(tags[index]) && !"在家开店".equals(tags[index]) && !"时间灵活".equals(tags[index]) && !"日结兼职".equals(tags[index]) && !"手机可做".equals(tags[index]) && !"手机开店".equals(tags[index]) && !"视频剪辑".equals(tags[index]) && !"PPT教学".equals(tags[index]) && !"声音主播".equals(tags[index]) && !"新手宅家".equals(tags[index]) && !"日结".equals(tags[index]) && !"手机小任务".equals(tags[index])) {
+                    // exact, but the tag is already trimmed here, so " B" from "A, B" is looked up
+                    // as "B".
+                    if (!HIGHLIGHTED_TAGS.contains(tag)) {
                         // Spacing is given in dp and converted to pixels: 2dp above, 8dp to the
                         // right and 3dp below each plain chip.
                         lp.setMargins(0, DisplayUtils.dp2px(BaseApplication.getContext(), 2), DisplayUtils.dp2px(BaseApplication.getContext(), 8), DisplayUtils.dp2px(BaseApplication.getContext(), 3));
@@ -137,7 +163,7 @@
                         textParams.setMargins(DisplayUtils.dp2px(BaseApplication.getContext(), 2), 0, 0, 0);
                         ResourcesCompat.getFont(textView.getContext(), R.font.alibaba_puhuiti_bold);
                         labelView.setLayoutParams(textParams);
-                        labelView.setText(tags[index]);
+                        labelView.setText(tag);
                         labelView.setTextColor(Color.parseColor("#F06300"));
                         // Unlike plain chips, this size is given directly in dip, so no dp2px
                         // conversion is needed.
@@ -151,6 +177,42 @@
 
             }
         }
+    }
+    /**
+     * Splits welfare text on commas and returns the tags in their original order, each without
+     * surrounding whitespace. Pieces that are empty or hold only whitespace are left out.
+     * Whitespace inside a tag is kept, and a tag that occurs twice is returned twice. Example:
+     * " A B,, C " yields "A B" and "C".
+     */
+    private static List<String> splitWelfareTags(String text) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String tag = trimTag(piece);
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+    /**
+     * Removes whitespace from both ends of a piece. String.trim is not enough here, because it
+     * leaves the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String trimTag(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && isSpace(piece.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isSpace(piece.charAt(end - 1))) {
+            --end;
+        }
+        return piece.substring(start, end);
+    }
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+        // non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     /**
      * Each avatar is a 55x55 px circle that Glide loads from a fixed host prefix plus the relative
